Tabs built from a ColorData item always show the icon, a small spacer and the title text. There is no way to get a compact, icon-only tab, which is needed when the tab row is narrow or holds many colours. We want an option, chosen when the tab content is created, to leave out the visible title and keep only the icon. The icon must still be announced by accessibility services with the title. Existing callers that create the content from an item alone must see exactly the same tab as today.

Today the lambda always emits the same children into the row. First comes an Icon whose content description is the string resource for item.title. Then comes a Spacer whose modifier is width(emptyModifier, 5). Last comes a Text holding the same title string. Only two things shape the output: the ColorData passed to the single constructor, and the composer state. Nothing lets a caller drop the label. Tab content that is too wide for its row can only be fixed by changing the data, which is the wrong place to make a layout choice.

The option belongs on the lambda itself, next to tab, because the lambda is what the caller builds per tab. I add a public final boolean showLabel and a two-argument constructor that stores it. The existing one-argument constructor stays and delegates with true, so any code that does new TabContent(item) compiles and behaves as before. Adding a parameter to invoke is not possible: its shape is fixed by Function3, and the arity passed to super(3) describes exactly the scope, composer and change-flags arguments. Reading a composition local would also work, but that is heavier than this one-tab choice needs, and it would hide the setting from the caller.

The icon stays unconditional, and so does its content description, the stringResource of item.title. That matters more in the new mode, because the description is then the only thing that names the tab. I extend the existing comment at the Icon call to say so, since it already explains why the title doubles as the description. The spacer exists only to separate the icon from the label. Without a label it would just add 5 units of trailing space inside the padded row, so it goes into the conditional block together with the Text.

The main care point is the composer's group structure. The closing comment already warns that the end calls must mirror the start calls. Conditional content inside a replaceable group should sit in its own group, with a different key for each branch. Otherwise the same lambda position could be composed once with a label and later without one, perhaps because the caller rebuilt the lambda with a different flag. The slot table would then try to match a Spacer and Text against nothing, or the other way round.

So the label branch opens startReplaceableGroup(-1094418302), emits Spacer and Text, and closes its group. The else branch opens and immediately closes startReplaceableGroup(-1094418099). Each branch is balanced on its own. After the if, the five trailing end calls still close the two inner groups, the node and the two outer groups, exactly as the comment says. The comment therefore stays true without change.

The existing aliasing, Composer endComposer = textComposer = composer, cannot stay as one statement once textComposer lives inside the branch. I declare textComposer inside the label branch, where the Text call uses it. I declare endComposer as composer after the branch, so the closing calls keep their current receiver name. Both are the same composer object as before, so nothing changes at runtime. I copy the label's local name and the long Text argument list unchanged into the branch; only the indentation moves.

I also copy the flag into a local, withLabel, next to ColorData item = tab. This matches how the body already reads tab once into item before the groups start. The header comment says the row holds the icon, a spacer and the title text. That would become false for icon-only tabs, so I reword it to say the spacer and text are present unless the content was created without a label.

For an example, take an item whose title resource resolves to "Red". Under the present lines, new TabContent(item) emits Icon with description "Red", a 5-unit Spacer and Text "Red". Under the new lines, the same call, or new TabContent(item, true), emits the same three children, now inside one extra replaceable group. The measured row is identical. new TabContent(item, false) emits only the Icon with description "Red", and the row around it keeps its 10-unit vertical padding and centred alignment. The skipping check on (intValue & 81) == 16 is untouched. A changed flag always comes with a new lambda instance, which the caller's composition treats as a changed argument anyway.

One edge case is the extra group: with the label shown, the slot layout now has one more group level than before. Nothing outside this lambda can depend on its internal group keys, so this is safe. Another is stringResource. In icon-only mode it is called once instead of twice. That is fine, because the lookup has no side effect beyond reading resources.

A test should compose a Tab with both constructors and check that the default shows text nodes and the false variant shows none. In both cases the icon's content description should equal the resolved title. It should also recompose the same position with the flag switched from true to false and back, and confirm that no group-mismatch error is raised and that the text appears and disappears accordingly.

@@ -1,6 +1,7 @@
 /*
- * Renders one tab's content for a ColorData item as a horizontal row holding its icon, a small
- * spacer and its title text, all centered vertically. Compose calls it with the tab's ColumnScope
+ * Renders one tab's content for a ColorData item as a horizontal row holding its icon and, unless
+ * the content was created without a label, a small spacer and its title text, all centered
+ * vertically. Compose calls it with the tab's ColumnScope
  * receiver, the current Composer and change flags. The row node is built by hand: a measure policy
  * and composition locals are read, then the node is created or reused and its properties are set,
  * and the icon and text are emitted inside nested groups. Every group and node opened in the body
@@ -39,11 +40,22 @@
      */
     public final ColorData tab;
 
+    /**
+     * Whether the title text is shown next to the icon; when false the tab shows its icon alone,
+     * which still carries the title as its content description.
+     */
+    public final boolean showLabel;
+
     public TabContent(ColorData tab) {
+        this(tab, true);
+    }
+
+    public TabContent(ColorData tab, boolean showLabel) {
         // Arity three matches the receiver scope, Composer and change-flags arguments that invoke
         // unpacks.
         super(3);
         this.tab = tab;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -65,6 +77,7 @@
             Modifier paddedModifier = compose.Modifiers.padding(emptyModifier, 0.0F, 10, 1);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             ColorData item = tab;
+            boolean withLabel = showLabel;
 
             composer.startReplaceableGroup(693286680);
 
@@ -118,18 +131,31 @@
             composer.startReplaceableGroup(-678309503);
 
             // The title string doubles as the icon's content description, so accessibility
-            // services announce the same text that is shown.
+            // services announce the same text that is shown; for icon-only tabs it is the only
+            // thing that names the tab.
             compose.Material3.Icon(item.icon, StringResources_androidKt.stringResource(item.title, composer, 0), null, 0L, composer, 0, 12);
 
-            // A fixed-width spacer separates the icon from the label.
-            SpacerKt.Spacer(compose.Modifiers.width(emptyModifier, 5), composer, 6);
+            // A fixed-width spacer separates the icon from the label; both are left out when the
+            // tab shows its icon alone. Each branch opens and closes its own group so that
+            // switching between the two modes at this position keeps the slots apart.
+            if (withLabel) {
+                composer.startReplaceableGroup(-1094418302);
 
-            String label = StringResources_androidKt.stringResource(item.title, composer, 0);
+                SpacerKt.Spacer(compose.Modifiers.width(emptyModifier, 5), composer, 6);
 
-            Composer textComposer;
-            Composer endComposer = textComposer = composer;
+                String label = StringResources_androidKt.stringResource(item.title, composer, 0);
 
-            compose.Material3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                Composer textComposer = composer;
+
+                compose.Material3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1094418099);
+                composer.endReplaceableGroup();
+            }
+
+            Composer endComposer = composer;
 
             // Closes the two inner groups, then the node, then the two outer groups; this must
             // mirror the start calls exactly or the composer's group structure breaks.
